The input type the editor base works out for some modes is not valid for Android. The ASCII-capable mode produces only a capitalisation flag with no input class at all, so the keyboard has no class to go on. And when an editor is not single-line, the text multi-line flag is also added to numeric, decimal and phone modes, which mixes a text-only flag into non-text classes. Every mode should yield a well-formed input type: a real class, and only flags that belong to that class, so the expected keyboard appears.

Today setupInputMode picks a base value for mInputMode from mInfo.inputMode and then, if mInfo.bSingleLine is false, ORs in InputType.TYPE_TEXT_FLAG_MULTI_LINE without looking at what the base value was. The comment above that block even says the multi-line bit is added to numeric classes too, and the method's doc gives Numeric with bSingleLine false as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_TEXT_FLAG_MULTI_LINE as its example. Separately, the kEditBoxInputModelASCIICapable case assigns only InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, with no class bit.

Both cases produce a value that Android does not read the way the code intends. Input types are a class in the low bits (TYPE_MASK_CLASS) plus variation and flag bits whose meaning depends on that class. TYPE_TEXT_FLAG_* bits are defined only for TYPE_CLASS_TEXT. For the ASCII-capable case the class bits are zero, which is TYPE_NULL, so the caps flag sits in a value whose class says no structured text at all; the bit position it uses is the one that means TYPE_NUMBER_FLAG_SIGNED in the number class, which shows how little it means without a class. For Numeric, Decimal, PhoneNumber and AnyAndNumericKeyboard with bSingleLine false, the multi-line bit is a text flag sitting in a number or phone type, which is not a combination the platform defines.

Concrete values make it plain. Numeric with bSingleLine false is 0x2 | 0x1000 | 0x20000 = 0x21002 today; it should be 0x1002. PhoneNumber with bSingleLine false is 0x3 | 0x20000 today and should be just 0x3. ASCII-capable with bSingleLine true is 0x1000 today, class 0; with the fix it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, 0x1001, and with bSingleLine false it also gains the multi-line bit, 0x21001, which is a valid text combination.

For the ASCII-capable mode I keep the existing intent, capital characters, and only supply the missing TYPE_CLASS_TEXT. I do not try to reinterpret the mode as some other variation; the code's own choice of the caps flag is the best evidence of what was wanted, and what is broken is only the missing class.

For the multi-line bit I could drop it from each non-text case by hand, but the bit is added after the switch, so the case bodies do not control it. The natural fix is to gate that post-switch step on the class of mInputMode: if (mInputMode & TYPE_MASK_CLASS) equals TYPE_CLASS_TEXT, add the flag, otherwise leave the value alone. I put that check in a small private static helper so the condition reads clearly and can be reused if more text-only flags are applied here later. This also covers the default branch (plain TYPE_CLASS_TEXT) and kEditBoxInputModeSingleLine, which falls into it, exactly as before. For Any the bit is already set by the case, and OR-ing it again changes nothing.

mInputFlag is deliberately untouched. setupInputFlag still behaves as it does, and setInputFlag still only recomputes the flag. The password flag carries its own TYPE_CLASS_TEXT, and how a subclass combines mInputFlag with mInputMode is outside this method; SimpleEditView probably merges the two after calling setupInputMode and setupInputFlag, so it now receives a well-formed mInputMode and needs no change itself. Callers that only read getEditId or call the abstract methods are unaffected.

Comments that the change makes false need mending: the doc on setupInputMode, whose Numeric example would be wrong, and the comment above the multi-line block, which currently states the bit goes onto numeric classes. I also extend the mInputMode field comment to say that after setupInputMode the value always carries a class, since that is now a guarantee subclasses can rely on.

A test should pin down, for each inputMode with bSingleLine both true and false, that (mInputMode & TYPE_MASK_CLASS) is non-zero, that TYPE_TEXT_FLAG_MULTI_LINE appears only when the class is TYPE_CLASS_TEXT, and the specific values above: 0x1002 for Numeric multi-line, 0x3 for PhoneNumber multi-line, 0x1001 for ASCII-capable single-line, and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE for both Any and the default branch when bSingleLine is false.

@@ -21,7 +21,8 @@
 public abstract class EditViewBase extends RelativeLayout {
     /**
      * Holds TYPE_TEXT_VARIATION_NORMAL until setupInputMode runs; after that it is fully
-     * recomputed from mInfo on each call.
+     * recomputed from mInfo on each call and always carries a class bit, with text flags only
+     * when that class is TYPE_CLASS_TEXT.
      */
     public int mInputMode = InputType.TYPE_TEXT_VARIATION_NORMAL;
     /**
@@ -65,14 +66,16 @@
     }
 
     /**
-     * Each case replaces mInputMode outright. For example, Numeric with bSingleLine false gives
-     * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_TEXT_FLAG_MULTI_LINE.
+     * Each case replaces mInputMode outright and always sets a class bit. For example, Numeric
+     * gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED whether bSingleLine is true or false,
+     * because the multi-line bit is only added to text classes.
      * kEditBoxInputModeSingleLine (6) has no case, so it falls to plain TYPE_CLASS_TEXT.
      */
     public void setupInputMode() {
         switch(mInfo.inputMode) {
             case EditViewDefine.kEditBoxInputModelASCIICapable:
-                mInputMode = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                // The caps flag is a text flag, so it needs TYPE_CLASS_TEXT to mean anything.
+                mInputMode = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 break;
             case EditViewDefine.kEditBoxInputModeAny:
                 mInputMode = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -104,11 +107,20 @@
                 break;
         }
 
-        // Applied after the switch to every mode, so the multi-line bit is added even to numeric
-        // classes; for Any it is already set.
-        if (!mInfo.bSingleLine) {
+        // Applied after the switch, but only to text classes: TYPE_TEXT_FLAG_MULTI_LINE is a text
+        // flag, so numeric and phone modes keep their own class bits unchanged. For Any it is
+        // already set.
+        if (!mInfo.bSingleLine && isTextClass(mInputMode)) {
             mInputMode |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+    }
+
+    /**
+     * TYPE_TEXT_FLAG_* bits are only defined inside TYPE_CLASS_TEXT; the number, phone and
+     * datetime classes do not define them.
+     */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 
     public void setupInputFlag() {
